The sign-in screen tests repeat the same steps in several places. The network-check test builds the screen, fills both fields and taps the button by hand instead of sharing the steps that the other tests use. The reset-password part fills its three fields with the same cast-and-set line each time. Four places check which screen an intent opens by comparing class names in full. These copies can drift apart, and the network-check loop already skips the idle step that repeated taps rely on. The steps should be shared, and every existing check should stay.

The test class talks to the sign-in screen through one helper, typeAndTap. It builds a fresh LoginActivity, casts the two EditText views found by id, sets their text, clicks button_login and then calls TestHost.idle(0). Its comment says the idle lets ButterKnife's click debouncer take taps again. Three tests go through this helper. The fourth, repeatedTimeOutsOfferTheNetworkCheck, cannot. It has to build and fill the screen once and then tap several times in a loop, so it copies the build-and-fill lines inline and calls performClick directly inside the loop.

That copy is where the real weakness lies. The loop taps the same button up to three times, and those repeated taps are exactly the case the debouncer comment warns about. Yet the loop never calls TestHost.idle(0) after a click. It only calls TestHost.await on the toast. The await probably pumps the main looper too, and that would explain why the loop works today. Still, the test leans on a side effect of await rather than on the step the file itself names as the one that resets the debouncer. If the helper's tapping steps ever change, the loop will not pick that change up.

The same pattern shows up on a smaller scale. In the weak-password test, the three reset fields are each filled with a line that casts findViewById to EditText and calls setText. The login fields in typeAndTap and in the network test use the same line. That makes seven copies of one idiom.

The third repeat is the screen check. Four places write assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). These are the main screen after a right password, the reset screen after a weak one, the main screen again after the new password, and the network check screen. The expression is long enough that one of the four spans two lines, and it hides what is being asserted.

My plan is to split typeAndTap along the line the network test needs. One private static helper builds the LoginActivity and types the account and password without tapping. A second helper does the tap: it clicks button_login and calls TestHost.idle(0), and it keeps the debouncer comment with it. typeAndTap then becomes those two calls in a row. Its name, signature and result stay as they are, so the three tests that use it, and the file header's description of it, are untouched. The network test builds its screen with the first helper and calls the tap helper inside the loop. That gives each of its taps the same click-then-idle sequence as every other test.

Below those, a small type(Activity, int, String) helper holds the cast-and-setText line. Its first parameter is typed as Activity so that both LoginActivity and ResetWeakPwdActivity can use it. That needs an import of android.app.Activity, placed next to the existing android.app.Dialog import. I considered taking an EditText directly. But every caller starts from an id, so taking the screen and the id removes the cast from all seven sites.

For the screen check I add assertStarted(Class<?>, Intent). It asserts the class name exactly as before and returns the intent. Returning the intent matters because three tests go on to read extras or build the next activity from it. rightPasswordOpensTheMainScreenAndStoresTheUser can then write Intent next = assertStarted(MainTabActivity.class, TestHost.signIn(...)) and still check the account extra. The weak-password test does the same with ResetWeakPwdActivity and passes the intent on to Robolectric.buildActivity. The network test checks NetWorkCheckActivity and then reads the bundle_info extra.

I chose a plain assertion helper over a JUnit rule or a base class. Nothing else in the file suggests shared fixtures beyond setUp. A base class would also move steps out of sight, and the header comment describes how typeAndTap drives the screen. Private helpers at the top of the class keep everything readable in one file.

I also considered folding the network test's loop into a variant of typeAndTap that taps n times. I rejected that. The loop stops early as soon as networkCheckOffer finds the dialog, and it resets ShadowToast before each tap. Those are test-specific decisions that belong in the test body, not in a helper.

Take the example typeAndTap("zhangwei", ""). Today it builds the screen, sets the username to "zhangwei" and the password to "", clicks, idles and returns the activity. The test then sees the toast "请输入密码！". Under the new helpers the same calls happen in the same order, so the toast and the missing ProgressDialog are checked exactly as before. For assertStarted(MainTabActivity.class, next), the compared values are MainTabActivity.class.getName() against next.getComponent().getClassName(), which is the same pair the old assertEquals compared. A wrong screen still fails with the same expected and actual names.

There is one behavioural difference, and it is deliberate. In the network test, each tap is now followed by TestHost.idle(0) before the await. The server is stopped, so the request fails no matter what. The toast is still awaited after the idle, and ShadowToast.reset() still runs before the tap, so the await still sees only the toast from that tap. If idle already lets the toast appear, the await condition is simply true at once. The tap count stays capped at 3 and the early exit on offer is unchanged.

Null intents stay a concern. assertStarted dereferences the intent just as the old lines did, so a missing intent still fails the test with an exception at the same point. I do not add or drop any assertNull or assertFalse. The two tests that assert no screen was started still call shadowOf(login).getNextStartedActivity() directly, since there is no class to compare.

Nothing outside this test class calls these private helpers. The public test method names stay the same, so the runner sees the same five tests. The new helpers are static where they do not touch server or sp, which fits networkCheckOffer being static already. typeAndTap keeps its instance signature so that nothing in its callers needs to change.

What the tests pin down is unchanged: the stored user id, name, password, ISLEADER string and ENTERID int after a good sign-in; the server's message on a wrong password; refusal of an empty field; the reset flow ending in "修改成功" and a fresh sign-in with the new password; and the network-check offer opening NetWorkCheckActivity with userName "zhangwei". The only gain is that each step now exists once, so later changes to how the form is driven reach every test together.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -58,14 +59,36 @@
         server.stop();
     }
 
-    private LoginActivity typeAndTap(String account, String password) {
+    /** Builds a fresh sign-in screen and fills both fields without tapping the button. */
+    private static LoginActivity openAndType(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.editText_login_username)).setText(account);
-        ((EditText) login.findViewById(R.id.editText_login_password)).setText(password);
+        type(login, R.id.editText_login_username, account);
+        type(login, R.id.editText_login_password, password);
+        return login;
+    }
+
+    /** Sets the text of the EditText with the given id on the given screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Taps the sign-in button and idles the main thread. */
+    private static void tap(LoginActivity login) {
         login.findViewById(R.id.button_login).performClick();
         // lets ButterKnife's click debouncer (one static flag) take taps again
         TestHost.idle(0);
+    }
+
+    private LoginActivity typeAndTap(String account, String password) {
+        LoginActivity login = openAndType(account, password);
+        tap(login);
         return login;
+    }
+
+    /** Asserts that the intent opens the given screen and hands the intent back for more checks. */
+    private static Intent assertStarted(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -86,8 +109,7 @@
 
     @Test
     public void rightPasswordOpensTheMainScreenAndStoresTheUser() {
-        Intent next = TestHost.signIn("zhangwei", "Oa@2024pass");
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(MainTabActivity.class, TestHost.signIn("zhangwei", "Oa@2024pass"));
         assertEquals("zhangwei", next.getStringExtra("account"));
         // The user's id and name come from the server's reply and are kept in SpUtil along with
         // the typed password.
@@ -125,47 +147,43 @@
         // The weak-password reply is asynchronous; waiting on peek leaves the intent for the next
         // line.
         TestHost.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ResetWeakPwdActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(ResetWeakPwdActivity.class, shadowOf(login).getNextStartedActivity());
 
         ResetWeakPwdActivity reset = Robolectric.buildActivity(ResetWeakPwdActivity.class, next).setup().get();
         // Lets the reset screen's posted setup work run before the fields are filled.
         TestHost.idle(0);
-        ((EditText) reset.findViewById(R.id.editText_reset_pwd_old)).setText("123456");
-        ((EditText) reset.findViewById(R.id.editText_reset_pwd_new)).setText("Wang@fang1");
-        ((EditText) reset.findViewById(R.id.editText_reset_pwd_confirm)).setText("Wang@fang1");
+        type(reset, R.id.editText_reset_pwd_old, "123456");
+        type(reset, R.id.editText_reset_pwd_new, "Wang@fang1");
+        type(reset, R.id.editText_reset_pwd_confirm, "Wang@fang1");
         reset.findViewById(R.id.button_reset_pwd_submit).performClick();
         // The reset screen finishes only after the server accepts the new password.
         TestHost.await(reset::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         // A fresh sign-in with the new password proves the server stored it.
-        assertEquals(MainTabActivity.class.getName(),
-                TestHost.signIn("wangfang", "Wang@fang1").getComponent().getClassName());
+        assertStarted(MainTabActivity.class, TestHost.signIn("wangfang", "Wang@fang1"));
     }
 
     @Test
     public void repeatedTimeOutsOfferTheNetworkCheck() {
         // Stopping the server before the screen is built makes every sign-in request fail.
         server.stop();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.editText_login_username)).setText("zhangwei");
-        ((EditText) login.findViewById(R.id.editText_login_password)).setText("Oa@2024pass");
+        LoginActivity login = openAndType("zhangwei", "Oa@2024pass");
         Dialog offer = null;
         // Taps up to three times and stops as soon as the offer dialog is showing; offer stays
-        // null if it never appears.
+        // null if it never appears. Each tap idles like every other tap, so the debouncer takes
+        // the next one.
         for (int i = 0; i < 3 && offer == null; i++) {
             // Cleared so the await below sees only the toast from this tap.
             ShadowToast.reset();
-            login.findViewById(R.id.button_login).performClick();
+            tap(login);
             TestHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
             offer = networkCheckOffer(login);
         }
         // Confirming the offer starts the network check screen, with the typed account passed as
         // userName.
         offer.findViewById(R.id.textView_common_dialog_button_ok).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(NetWorkCheckActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(NetWorkCheckActivity.class, shadowOf(login).getNextStartedActivity());
         assertEquals("zhangwei", next.getBundleExtra("bundle_info").getString("userName"));
     }
 }
